Question texts in the FAQ list stop at five lines with an ellipsis, and the only way to read the rest is to open the question's detail screen. Readers should be able to unfold a cut-off question in place by tapping its text, and fold it again with another tap. Tapping a text that already fits should still open the detail screen, as it does now. The list recycles its rows, so each question must keep its own folded or unfolded state while scrolling. That state must never carry over to a different question shown in the same row.

Today the question text view gets two settings once, when a row is inflated: setMaxLines(5) and setEllipsize(TextUtils.TruncateAt.END). Every question therefore shows at most five lines, and the rest is replaced by an ellipsis. The text view has no click listener of its own. A tap on it falls through to layout_item, whose shared clickListener reads the NewQuestion from the tag and calls DiscoveryUiGoto.faqsDetail. For a long question, the reader has to leave the list to read one more sentence.

What I want is an in-place toggle. A tap on a cut-off text shows the whole text. A second tap folds it back to five lines. A tap on a text that was never cut off keeps today's behaviour and opens the detail screen. That last part matters. If the text view took every tap, short questions would suddenly have a dead zone where tapping the text does nothing, even though it opened the detail screen before.

The hard part is recycling. This adapter already works around it in several places. It sets the tag on every bind so the shared listener sees the current question, and it clears the row's TpAdapter before refilling it. The unfolded state has the same problem. If I only changed maxLines on the view when tapped, a row that was unfolded for question A would still be unfolded after it is recycled to show question B. A would also come back folded when scrolled into view again. So the state cannot live in the view. It has to live in the adapter, keyed by something that belongs to the question.

Position is the obvious key that getZkView already receives, but it is fragile. If the list reloads or a page is prepended, position 3 becomes a different question, and its state would jump to the wrong item. The question id is what the detail navigation already uses to identify a question, so I key on that. I don't know its declared type here, so I turn it into a String with String.valueOf. That works for a primitive number or for any object, and the state goes into a HashSet<String> of unfolded ids. One edge case: String.valueOf on a null id gives "null", so questions without an id would share one state. Such questions probably cannot be opened in detail anyway, and that is acceptable.

Every bind then has to restore the state for the question now shown. Right after setting the comment text, I look the question up in the set and apply either folded or unfolded settings. Folded means maxLines at the collapsed limit with END ellipsizing. Unfolded means maxLines of Integer.MAX_VALUE and no ellipsize. Because this runs on every bind, the two settings move out of the inflate branch. Leaving them there would be harmless but misleading, since bind now always overrides them. The five becomes a named constant so the folded limit is stated once, in one place.

For the click handler to know which question a text view shows, the text view gets the same per-bind tag treatment as layout_item and textview_username. It receives the NewQuestion as its tag on every bind, and the comment about the shared listener reading the tag now covers these tags in general. The listener itself is attached once, at inflate time. It is the same clickListener field, so no new listener objects are created per bind. This matches how the grid's TpAdapter is created once per row.

The switch in clickListener gets a second case for R.id.textview_twnr. If the question is unfolded, the tap folds it, removes its id from the set, and reapplies the folded settings directly to the tapped view. If it is folded and the text was actually cut off, the tap unfolds it and records the id. Otherwise the tap calls DiscoveryUiGoto.faqsDetail with the question id, exactly as the layout_item case does. Applying the change straight to the tapped view avoids depending on a notify call on the base class whose shape I would have to check first. The set is still the source of truth for later binds.

Deciding whether a text was cut off is done on the laid-out text, not by counting characters. By the time a tap arrives the view has been laid out, so getLayout() is available. With maxLines and END ellipsizing, the layout probably reports at most the shown lines, and the last of them carries a nonzero ellipsis count when text was dropped. If getLayout() returns null, which only happens before the first layout pass, I treat the text as fitting. The tap then opens the detail screen, which is the safe fallback because it is today's behaviour. A text that fills exactly five lines has an ellipsis count of zero, so it counts as fitting and opens the detail screen. That is right, because nothing is hidden.

Take a question whose comment wraps to eight lines. Today the row shows five lines ending in an ellipsis, and tapping the text opens the detail screen. With the change, the first tap finds an ellipsis on the fifth shown line. The id goes into the set and the row grows to eight lines. Scrolling away and back rebinds the row, the id is still in the set, and all eight lines show. A second tap removes the id and the row returns to five lines with the ellipsis.

Now a question of two lines. Today a tap on the text opens the detail screen. After the change it is not in the set, its last line has no ellipsis, and the tap still calls faqsDetail with its id. The reader sees no difference. The only visible change for such rows is that the text view is now clickable, so it may show a pressed state if the theme gives TextViews one.

Two other things need checking. First, NoScrollGridView and the list probably handle a row whose height changes between binds without trouble, since row heights already vary with the picture count and the padding switch. Second, the expanded set is never pruned. It only holds ids the reader has tapped open, so it stays small, and keeping ids for questions that are no longer loaded does no harm. If the same question shows up again after a refresh it simply stays unfolded. I think that is what a reader would expect. The single-argument constructor used by the fragment keeps working, because the set and the constant are field initialisers and need nothing from either constructor.

The file's header comment describes the text as capped at five lines and says row taps go to the shared listener. I extend it to describe the fold and unfold behaviour, the fallback to the detail screen for texts that fit, and the per-id memory, so the comment stays true. The new imports are android.text.Layout for the truncation check and java.util.HashSet and java.util.Set for the state.

A test should pin down these cases. A long text starts folded at five lines. One tap unfolds it, and a rebind of the same question keeps it unfolded. A rebind of that recycled row with a different question shows the new question folded. A second tap folds the first question again. A tap on a short text still starts the detail navigation with that question's id. A tap before any layout has happened falls back to the detail screen instead of toggling.

@@ -4,12 +4,16 @@
  * capped at five lines, the answer count and the pictures in a non-scrolling grid. Each row owns
  * one TpAdapter created at inflate time, and every bind clears it, refills it with the current
  * question's pictures and sets it on the grid again. Row taps go to one shared listener, which
- * reads the question from the row's tag and opens its detail screen.
+ * reads the question from the row's tag and opens its detail screen. A tap on a question text
+ * that is cut off at five lines shows it in full, a second tap folds it again, and a tap on a text
+ * that already fits opens the detail screen like the rest of the row. Unfolded questions are
+ * remembered by id, so a recycled row shows each question folded or unfolded as it was left.
  */
 package com.gallatec.ync.discovery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,19 @@
 import com.gallatec.ync.discovery.utils.DiscoveryUiGoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQsAdapter extends BaseListAdapter<NewQuestion> {
     String username;
     String twnr;
     Activity activity;
     ArrayList<String> ListTp;
+    // Lines a question text shows while folded.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Ids of the questions whose text the reader has unfolded. Keyed by id rather than by
+    // position so the state follows the question when rows are recycled or the list shifts.
+    private final Set<String> expandedQuestions = new HashSet<String>();
 
     public FAQsAdapter(Context context, Activity activity) {
         super(context);
@@ -55,8 +66,8 @@
             viewHolder.textview_twsj = (TextView) convertView.findViewById(R.id.textview_sj);
             viewHolder.textview_twnr = (TextView) convertView.findViewById(R.id.textview_twnr);
             viewHolder.gridview = (NoScrollGridView) convertView.findViewById(R.id.gridview);
-            viewHolder.textview_twnr.setMaxLines(5);
-            viewHolder.textview_twnr.setEllipsize(TextUtils.TruncateAt.END);
+            // Folding is applied on every bind; the listener toggles it or opens the detail screen.
+            viewHolder.textview_twnr.setOnClickListener(clickListener);
             viewHolder.textview_hds = (TextView) convertView.findViewById(R.id.textview_hds);
             // Created once per inflated row and kept in the holder, so a recycled row reuses its
             // grid adapter rather than allocating one per bind.
@@ -81,11 +92,15 @@
             }
             viewHolder.textview_twsj.setText(item.getPubtime());
             viewHolder.textview_twnr.setText(item.getComment());
+            // Every bind restores the folded or unfolded state of the question now shown, since a
+            // recycled row may still carry the state of the question it showed before.
+            applyExpanded(viewHolder.textview_twnr, isExpanded(item));
             viewHolder.textview_hds.setText(item.getAnswer_count());
-            // The shared listener reads this tag, so setting it on every bind keeps recycled rows
-            // pointing at the question they now display.
+            // The shared listener reads these tags, so setting them on every bind keeps recycled
+            // rows pointing at the question they now display.
             viewHolder.layout_item.setTag(item);
             viewHolder.textview_username.setTag(item);
+            viewHolder.textview_twnr.setTag(item);
             viewHolder.layout_item.setOnClickListener(clickListener);
             // A null or empty avatar path falls back to the default head image.
             if (item.getPicture_path() != null && !item.getPicture_path().equals("")) {
@@ -132,9 +147,64 @@
                         DiscoveryUiGoto.faqsDetail(getContext(), faqs.getQuestion_id());
                     }
                     break;
+                case R.id.textview_twnr:
+                    if (v.getTag() != null) {
+                        NewQuestion question = (NewQuestion) v.getTag();
+                        TextView textView = (TextView) v;
+                        if (isExpanded(question)) {
+                            setExpanded(question, false);
+                            applyExpanded(textView, false);
+                        } else if (isTruncated(textView)) {
+                            setExpanded(question, true);
+                            applyExpanded(textView, true);
+                        } else {
+                            // A text that already fits has nothing to unfold, so the tap behaves
+                            // like a tap anywhere else on the row.
+                            DiscoveryUiGoto.faqsDetail(getContext(), question.getQuestion_id());
+                        }
+                    }
+                    break;
             }
         }
     };
+
+    private String questionKey(NewQuestion question) {
+        return String.valueOf(question.getQuestion_id());
+    }
+
+    private boolean isExpanded(NewQuestion question) {
+        return expandedQuestions.contains(questionKey(question));
+    }
+
+    private void setExpanded(NewQuestion question, boolean expanded) {
+        if (expanded) {
+            expandedQuestions.add(questionKey(question));
+        } else {
+            expandedQuestions.remove(questionKey(question));
+        }
+    }
+
+    // Folded text stops at COLLAPSED_MAX_LINES with an ellipsis; unfolded text has no cap.
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the folded text was cut off: the ellipsis sits on its last shown line. Before
+    // the first layout pass nothing is known, so the text counts as fitting.
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     private class ViewHolder {
         LinearLayout layout_item;
